The context service tests share singletons and static state, yet their clean-up only works on the happy path. The debug flag is switched off by the last line of its test, so a failing check leaves it on. The back-to-partner test never stops its activity, which can leave the app looking foregrounded to whatever runs next. That test also waits for the package name alone, then checks the close button, which may arrive a moment later. Each test's outcome should depend neither on order, on an earlier failure nor on thread timing, and a repeated foreground entry should be checked too.

The class comment already names the hazard: most of these services are singletons or static, so what one test sets can remain for later ones. The answer it gives is that the debug flag goes back off at the end of its test. That holds only when the test gets to its end, and it covers only one of the things the tests leave lying around.

The flag is the simplest case. DebugLog.setIsDebug(false) is the last statement of the properties test, behind a row of assertions. Suppose the webview_ssl preference reads false. The assertion on it throws, the reset never runs, and DebugLog.isDebug() stays true for every test that shares the loaded class. One real failure then changes the conditions for tests that have nothing to do with it. When the clean-up runs after the test whatever its outcome, the same false preference still fails that test, but the flag is false again before the next one starts.

The activity is the less obvious case, because it leaks even when everything passes. The back-to-partner test builds an activity, calls setup(), which brings it to resume, takes the object with get() and throws away the controller. Nothing ever pauses or stops it. The monitor test depends on the opposite: it expects an activity coming up to be reported as entering the foreground. If the monitor keeps its notion of the foreground across tests, which is probable for a singleton, an activity left in front by the partner test would make the next one look like no transition at all. The monitor test would then collect fewer events than it expects, purely because of order.

I want one place that cleans up, so I go for a JUnit @After method. A try/finally in each test would work as well, but it would indent two whole test bodies and would have to be remembered again in every test that shows an activity. Since JUnit runs @After methods after a failed assertion too, the guarantee is the same with less noise. The explicit reset at the end of the properties test then has no purpose and can go.

For the clean-up to stop an activity it has to know about it. I keep the current controller in a field, set by a small showActivity() helper that returns the activity itself, since that is all the partner test needs. JUnit makes a new instance of the class for each test method, so the field starts out null every time and does not become one more piece of shared state.

The counterpart, hideActivity(), pauses and stops whatever is in front and returns at once when there is nothing. It clears the field before driving the controller. That matters for the monitor test, which hides its activity itself: the clean-up that follows finds null and does not send a second pause to an activity that is already stopped. It also means that if pause or stop throws, no later call tries the same controller again. Within the clean-up the debug flag is reset first, so a failure while stopping an activity cannot keep the flag on.

Stopping the activity only helps if the monitor really treats the next one as a fresh entry, and nothing checks that at present. The monitor test sees one round: foreground, background, two events. I extend it with a second activity after the first has stopped. It should bring the list to three events, the third being "foreground " plus the class name, and hiding it should bring the list to four, ending in "background". A monitor that reports only the first entry, or that goes on counting a stopped activity, satisfies today's two-event check and fails this one. I expect the monitor to behave correctly here, but its code still has to be checked against that.

The remaining weakness is timing. The partner info is filled in on a job thread, and the loop stops as soon as mPackageName equals "com.android.browser". Straight afterwards the test asserts mShowClose. If the job thread writes the name first and the flag second, the test thread can wake between the two. With the name present and mShowClose still false, the present condition ends the loop and the assertion fails, although the configuration would have been complete an instant later.

Under the new condition that half-filled state keeps the loop going: the name matches, the flag is false, so the loop sleeps another 50 ms and looks again. Once both are there it stops. If the flag never turns true, the loop still ends after 100 rounds, about five seconds, and the assertion fails as it should. The limit and the interval stay as they are, because nothing suggests that they are too short; only the question asked in each round is incomplete.

I also give the two assertions after the loop a message. When they fail, the reader ought to learn that the wait ran out and which half of the configuration is missing. A bare assertTrue on mShowClose says nothing of the kind. Both assertions keep the values they compare, so no check gets weaker.

I considered removing the status observer after the monitor test as well. It stays registered on the singleton, and later activities may still call it. It only appends to a list local to that test, though, so a late event reaches no assertion. I would also need an unregister call whose name I would have to check first, so I leave it alone.

The class comment has to follow, since it promises a reset at the end of one particular test. It should say that the flag and any activity still in front are dealt with after every test, passed or failed, and that activities are to be brought up through the helper. Without that hint, the next test to build its own activity would bring the leak back unnoticed.

@@ -3,8 +3,9 @@
  * They cover the properties asset, the foreground and background monitor, lookups through the
  * context provider by key, the back-to-partner info taken from a launch link, the cloud resource
  * configs, and SecretSaver storage. Most of these services are singletons or static, so state set
- * in one test can remain for later ones. For that reason the debug flag is switched back off at
- * the end of its test.
+ * in one test can remain for later ones. For that reason the debug flag is switched back off and
+ * an activity still in front is stopped after every test, whether its checks passed or not. Tests
+ * bring their activities up through showActivity(), so that this clean-up knows of them.
  */
 package org.velreren.context;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The controller of the activity now in front, or null when there is none.
+    private ActivityController<Activity> shownActivity;
+
+    @After
+    public void leaveNoStateToTheNextTest() {
+        // The flag goes first, so it is reset even if stopping the activity throws.
+        DebugLog.setIsDebug(false);
+        hideActivity();
+    }
+
+    /** Brings a new activity to resume and remembers it for the clean-up. */
+    private Activity showActivity() {
+        shownActivity = Robolectric.buildActivity(Activity.class).setup();
+        return shownActivity.get();
+    }
+
+    /**
+     * Pauses and stops the activity in front. Without one it does nothing, so an activity that a
+     * test has hidden itself is not paused a second time by the clean-up.
+     */
+    private void hideActivity() {
+        if (shownActivity == null) {
+            return;
+        }
+        ActivityController<Activity> controller = shownActivity;
+        shownActivity = null;
+        controller.pause().stop();
+    }
 
     @Test
     public void propertiesAssetSetsExportKeyAndDebugWhileTheEncryptedOneIsAbsent() {
@@ -60,7 +90,6 @@
         assertEquals("ticket_dev", AppConstants.param_mkey_phone);
         assertTrue(DebugLog.isDebug());
         assertTrue(SharedPreferencesFactory.get(app, "webview_ssl", false));
-        DebugLog.setIsDebug(false);
     }
 
     @Test
@@ -79,13 +108,22 @@
                 events.add("background");
             }
         });
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        showActivity();
         // setup() brings the activity to resume, giving the foreground event with its class name;
         // pause and stop give the background event, so exactly two events arrive.
-        controller.pause().stop();
+        hideActivity();
         assertEquals(2, events.size());
         assertEquals("foreground " + Activity.class.getName(), events.get(0));
         assertEquals("background", events.get(1));
+        // The stopped activity no longer counts, so the next one enters the foreground afresh and
+        // its stop gives a background event of its own. The clean-up after each test relies on
+        // this too.
+        showActivity();
+        assertEquals(3, events.size());
+        assertEquals("foreground " + Activity.class.getName(), events.get(2));
+        hideActivity();
+        assertEquals(4, events.size());
+        assertEquals("background", events.get(3));
     }
 
     @Test
@@ -99,7 +137,8 @@
 
     @Test
     public void backInfoFromThePartnerLinkIsKeptAndHandedToOtherProcesses() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity stays in front for the whole test; the clean-up stops it afterwards.
+        Activity activity = showActivity();
         // The link's content, action and package query values are stored; %20 decodes to a space.
         BackPopLayerManager.getInstance().storeBackPopInfo(activity, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qyticket://open?content=Back%20to%20partner&action=partner://home&package=com.partner.app")));
@@ -110,14 +149,18 @@
         // a partner whose built-in config enables the close button (loaded on a job thread)
         BackPopLayerManager.getInstance().storeBackPopInfo(activity, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qyticket://open?content=Browser&action=partner://home&sid=9a06d7c3")));
-        // The info object is filled in later on a job thread. The loop polls it up to 100 times at
-        // 50 ms, about 5 seconds, until the package name appears.
+        // The info object is filled in later on a job thread, so the package name may be there
+        // while the close button is still missing. The loop polls it up to 100 times at 50 ms,
+        // about 5 seconds, until both have arrived.
         BackPopupInfo partner = BackPopLayerManager.getInstance().getBackPopupInfo();
-        for (int i = 0; i < 100 && !"com.android.browser".equals(partner.mPackageName); i++) {
+        for (int i = 0; i < 100 && !("com.android.browser".equals(partner.mPackageName)
+                && partner.mShowClose); i++) {
             Thread.sleep(50);
         }
-        assertEquals("com.android.browser", partner.mPackageName);
-        assertTrue(partner.mShowClose);
+        assertEquals("package name of the built-in config did not arrive in time",
+                "com.android.browser", partner.mPackageName);
+        assertTrue("close button of the built-in config did not arrive in time",
+                partner.mShowClose);
     }
 
     @Test
